When a chat message fails to send, its text is lost. `sendMessage` returns true as soon as the request starts, and after a failure the view model holds only an error that is shown once. The text, the GIF and the message being answered have to be put together again by hand.

Keep every message whose send fails and let the screen observe these messages, send one again as the same reply, or discard it. Sending again must respect the in-flight and slow-mode rules. Kept messages must never carry over to another account. What `sendMessage` accepts and returns stays the same.

`sendMessage` trims the text and checks three conditions: there is something to send, no send is in flight, and the cooldown is over. It then sets `isSending`, launches `PostChatMessageAction` and returns true. That true only means that the request has started. The outcome arrives later, inside the launched coroutine, and nothing in the view model still refers to the text by then except the action itself.

The only trace of a failure is `sendError`, which `clearLoading` sets to null because it is meant to be shown once. A screen probably empties its input box when `sendMessage` returns true, since that is the obvious use of the return value. After a failure the user then has an error text and an empty box. The screen could keep its own copy, but it would have to guess which error belongs to which text, and it would lose the copy whenever it is rebuilt. The view model starts the send and outlives the screen's views, so it is the right owner.

Take `sendMessage("  hello ", null)` with no send running and `cooldownUntil` at 0. Today `trimmed` is "hello", the call returns true, the request fails and `sendError` is set. Once `clearLoading` runs, "hello" exists nowhere in the view model. With the new code the call still returns true, but after the failure `unsentMessages` holds one entry with the text "hello", a null `gifUrl` and the reply target from the moment of sending. `clearLoading` doesn't touch that entry. `retryMessage` on it returns true, and when that send succeeds the list is empty again.

I keep a list and not a single slot. A user can fail to send one message, write another and fail again, and a single slot would silently drop the first text, which is the very loss I want to prevent. The list isn't capped, for the same reason. It grows by at most one entry per failed send that the user starts, so it stays small in practice.

The list gets its own `StateFlow` and does not become a field of `CommunityChatUiState`. That class is built positionally in the session collector, so a new field there would have to be threaded through every such constructor call and probably through other files too. A separate flow leaves the existing state exactly as its readers know it. The screen needs a follow-up to show the list and offer the two actions, and until then nothing on screen changes.

To tell whether a send failed, I read `sendError` after `PostChatMessageAction.invoke()` returns. `sendError` is set to null just before each launch, so a non-null value at that point belongs to this send. This relies on the action setting `sendError` for every failure before it returns. The name and the existing reset make that very likely, but I still have to check it in the action. Having the action return a result would be more explicit, but it would change a second file for something the state probably already says.

First sends and retries share one private function, `startSend`, which holds the in-flight and cooldown checks. If `retryMessage` had its own copy of those checks, the two could drift apart and a retry might slip past slow mode. What remains in `sendMessage` is the check for an empty message, which a kept message has already passed. The combined outcome for `sendMessage` doesn't change: three spaces with a null `gifUrl` still give false, and so does any text while `isSending` is true.

Slow mode deserves its own example. Suppose "hello" is in the list and `cooldownUntil` lies ten seconds ahead. `retryMessage` returns false, `sendError` and `isSending` stay as they are, and "hello" remains in the list, so the user can try again once the ten seconds are over. A message refused this way never reaches the server.

A retry leaves its entry in place while the request runs and removes it only on success. Removing it at the start and adding it back on failure would make it jump to the end of the list and flicker on screen. A second tap on the same entry during the retry does no harm, because `isSending` is true and `startSend` refuses it. If the user discards the entry while its retry runs, the request continues. A failure then does nothing, so the discarded message does not come back.

The reply target is part of the message. By the time of a retry the composer may hold a different target or none, so `startSend` passes the action a copy of the current state with `replyTo` taken from the kept message. On a first send that value equals the one already in the state, so the action receives the same content as today. I assume the action reads the target from the state it is given and not from the live one, which I want to confirm. I also want to check whether a successful send clears the live `replyTo`, since a retry could then cancel a reply the user has just begun.

Accounts are the case where a kept message could do real harm. If one user's text stayed in the list after another user signed in, a retry would post it under the wrong name. The session collector therefore empties the list whenever the user's id changes, and signing out counts as such a change. A new emission for the same id, such as a refreshed profile, keeps the list. A send may also still be running during the switch, so `sendMessage` remembers the account id it started with and keeps the message only if that id is still current.

`UnsentMessage` is a plain class and deliberately not a data class. Two failed messages with the text "hello" are two entries, and retrying or discarding one must not affect the other. Lookup and removal in the list use `equals`, which for a plain class means identity. `retryMessage` also checks that the entry is still in the list, so a stale tap on one that has already been sent or discarded returns false and posts nothing.

Some limits remain. The list lives in memory only and ends with the view model. A request that times out may have reached the server all the same, and a retry then posts the text twice. `PostChatMessageAction` appends the result through `addCapped`, which only recognises equal ids, so both copies would appear. Typing the text again carries the same risk today. If the answered message has been deleted in the meantime, the server probably rejects the retry, and the entry stays until the user discards it.

Tests should pin down the following with a fake `ApiService`. A failed send adds exactly one entry holding the trimmed text, the GIF and the reply target, and a successful one adds none. A successful retry removes only its own entry, even when another has the same text, and a failed retry keeps its position. A retry during a running send or a cooldown returns false and leaves the list unchanged. `clearLoading` leaves the list alone, a change of user id empties it, and a failure that arrives after such a change adds nothing.

@@ -9,6 +9,8 @@
 import app.w2g.PusherClient
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.DeserializationStrategy
@@ -24,6 +26,9 @@
  * connection state, applied by RealtimeEventAdapter kind 0). Sending, older pages, pinning,
  * removal and GIF reports run as the coroutine objects beside it (PostChatMessageAction,
  * DeleteChatMessageAction, PinChatMessageAction, RemoveChatMessage, ReportGifAction).
+ *
+ * A message whose send fails is kept in [unsentMessages] until it is sent again ([retryMessage]),
+ * discarded ([discardMessage]) or the account changes. The list lives as long as the view model.
  *
  * Java callers read the state as the fields [mutableState] / [state] (one flow); the Kotlin jobs
  * update it through the typed view [_uiState].
@@ -57,6 +62,15 @@
     @JvmField
     var cooldownMs: Long = 0L
 
+    private val _unsentMessages = MutableStateFlow<List<UnsentMessage>>(emptyList())
+
+    /** The messages of the signed-in account whose send failed, in the order they failed. */
+    @JvmField
+    val unsentMessages: StateFlow<List<UnsentMessage>> = _unsentMessages.asStateFlow()
+
+    /** The id of the signed-in user (null when signed out), whom [unsentMessages] belongs to. */
+    private var accountId: Any? = null
+
     private var loadJob: Job? = null
 
     init {
@@ -68,6 +82,12 @@
         // state is rebuilt with the new values.
         viewModelScope.launch {
             session.userFlow.collect { user ->
+                // Another account must not send what this one wrote; a refreshed profile of the
+                // same user keeps the list.
+                if (user?.id != accountId) {
+                    accountId = user?.id
+                    _unsentMessages.value = emptyList()
+                }
                 _uiState.update { s ->
                     CommunityChatUiState(
                         s.isLoading, s.error, s.isUnavailable, s.enabled, s.messages, s.hasMore,
@@ -97,12 +117,18 @@
         viewModelScope.launch { DeleteChatMessageAction(this@ChatViewModel, oldest).invoke() }
     }
 
-    /** Dismisses the notice and the send error (both shown once). */
+    /**
+     * Dismisses the notice and the send error (both shown once). The message that failed stays in
+     * [unsentMessages].
+     */
     fun clearLoading() {
         _uiState.update { it.copy(notice = null, sendError = null) }
     }
 
-    /** The message a new post answers, or null to cancel the reply. */
+    /**
+     * The message a new post answers, or null to cancel the reply. An unsent message keeps the
+     * reply target it was written with.
+     */
     fun setReplyTarget(message: ChatMessageDto?) {
         _uiState.update { it.copy(replyTo = message) }
     }
@@ -115,16 +141,52 @@
 
     /**
      * Sends [text] (trimmed) with an optional GIF, unless there is nothing to send, a send is in
-     * flight or the slow-mode cooldown runs. Returns whether the send started.
+     * flight or the slow-mode cooldown runs. Returns whether the send started; if it fails after
+     * that, the message is kept in [unsentMessages].
      */
     fun sendMessage(text: String, gifUrl: String?): Boolean {
         val trimmed = text.trim()
+        if (trimmed.isEmpty() && gifUrl == null) return false
+        val message = UnsentMessage(trimmed, gifUrl, _uiState.value.replyTo)
+        val sender = accountId
+        return startSend(message) { failed ->
+            // After an account change the message is no longer the signed-in user's to retry.
+            if (failed && sender == accountId) _unsentMessages.update { it + message }
+        }
+    }
+
+    /**
+     * Sends [message] of [unsentMessages] again, with its own GIF and reply target. It stays in
+     * the list while the send runs and leaves it on success. Returns whether the send started:
+     * not if the message has left the list, a send is in flight or the slow-mode cooldown runs.
+     */
+    fun retryMessage(message: UnsentMessage): Boolean {
+        if (message !in _unsentMessages.value) return false
+        return startSend(message) { failed ->
+            if (!failed) _unsentMessages.update { it - message }
+        }
+    }
+
+    /** Drops [message] from [unsentMessages]; a retry of it that already runs goes on. */
+    fun discardMessage(message: UnsentMessage) {
+        _unsentMessages.update { it - message }
+    }
+
+    /**
+     * Posts [message] unless a send is in flight or the slow-mode cooldown runs, and returns
+     * whether the send started. [onFinished] is told whether it failed: the send error is cleared
+     * before every send, so one that is set afterwards belongs to this message.
+     */
+    private fun startSend(message: UnsentMessage, onFinished: (failed: Boolean) -> Unit): Boolean {
         val current = _uiState.value
-        if ((trimmed.isEmpty() && gifUrl == null) || current.isSending || System.currentTimeMillis() < current.cooldownUntil) {
-            return false
-        }
+        if (current.isSending || System.currentTimeMillis() < current.cooldownUntil) return false
+        // On a retry the composer may hold another reply target than the message was written with.
+        val request = current.copy(replyTo = message.replyTo)
         _uiState.update { it.copy(isSending = true, sendError = null) }
-        viewModelScope.launch { PostChatMessageAction(trimmed, current, gifUrl, this@ChatViewModel).invoke() }
+        viewModelScope.launch {
+            PostChatMessageAction(message.text, request, message.gifUrl, this@ChatViewModel).invoke()
+            onFinished(_uiState.value.sendError != null)
+        }
         return true
     }
 
@@ -159,6 +221,18 @@
     override fun d() {
         pusher.disconnect()
     }
+
+    /**
+     * A message as it was handed to [sendMessage], kept when its send fails. Compared by identity:
+     * two failed messages with the same text are two entries of [unsentMessages].
+     */
+    class UnsentMessage internal constructor(
+        /** The trimmed text; empty for a GIF alone. */
+        @JvmField val text: String,
+        @JvmField val gifUrl: String?,
+        /** The message it answers, or null. */
+        @JvmField val replyTo: ChatMessageDto?,
+    )
 
     companion object {
         private const val MAX_MESSAGES = 200
